The enterprise room header keeps no record of what it is showing. When the hosting activity is recreated, for example on rotation, the new header comes back in its layout's default state. It loses whether the placeholder, the full "my room" header or the detail-only header was visible, the knock and password flags, the cover, and the room and "my room" texts. The header should save and restore all of this through the normal view state mechanism, so a recreated screen looks the way it did. The existing calls must keep behaving exactly as they do now.

Today the header is a thin shell around its child views. showPlaceholder, showMyRoom and resetMyRoom each flip the visibility of myRoomHeader and placeholderView, and the last two also push something into the embedded header. None of them remembers which of the three states was chosen.

The text setters behave the same way. setRoomInfo writes the name, the title and a formatted count straight into TextViews. setMyRoomTitle forwards its two strings, and setCover hands a URL to ImageLoader. Nothing is kept on the header itself, so there is nothing it could hand back to the framework when asked for its state.

The cause of the problem is that the class never overrides onSaveInstanceState or onRestoreInstanceState. Plain TextViews do not keep their text across recreation unless freezesText is set. Visibility is never part of saved view state, and the knock and password flags exist only inside whatever updateEnterState did to the embedded header. A recreated instance therefore shows whatever visibility the layout declares for the header and the placeholder. It has an unset enter state and empty texts until the host redoes all of its setup.

My plan is to make the header the owner of its own display state. I add three mode constants (placeholder, my room, detail only) plus a "none" value for a header that has never been switched. I add fields for the mode, the two enter flags, the cover URL, the room name, title and count, and the "my room" title and subtitle. Each public method keeps doing exactly what it does now and also records its arguments.

For the texts I use "has" flags rather than relying on null. A caller may legitimately pass null to setRoomInfo or setMyRoomTitle, and I want to replay exactly what was set. I do not want to guess from the value.

On save, a SavedState that extends BaseSavedState carries all of this in a Parcel. On restore, the header replays its own public methods: setCover when a cover was set, setRoomInfo and setMyRoomTitle when their flags say they were called, and then the matching mode method.

I considered recording the visibility values of the two child views directly. I prefer replaying the methods. The three modes are not just visibility pairs. showMyRoom also calls updateEnterState and resetMyRoom calls showDetailOnly, so replaying them puts the embedded header back into the same internal state without this class needing to know how MyRoomHeaderView works.

I also considered writing the texts back into the TextViews directly. Calling setRoomInfo again keeps the "(%d)" formatting in one place. It gives the same text as before, since String.format still uses the default locale.

The mode constants are private ints rather than a public enum. Nothing outside needs to name the modes, and an int writes trivially to a Parcel. The booleans go into the Parcel as ints, read back with "!= 0", because Parcel.readBoolean only exists on much newer API levels than the LOLLIPOP check in loadDrawable suggests this code supports. Strings use writeString and readString, which carry null safely.

Here is an example. Suppose the host calls setRoomInfo with "Sales", "1234" and 12, then setMyRoomTitle with "Weekly", "正在进行", then showMyRoom(true, false). Under the present lines, after recreation the new header shows the layout defaults and no count at all. Under the new lines, onRestoreInstanceState sets the title to "Sales", the subtitle to "1234" and the count to "(12)". It then sets the "my room" title to "Weekly" with its subtitle, and calls showMyRoom(true, false). So myRoomHeader is VISIBLE with the knock state applied, and placeholderView is INVISIBLE.

A second case: after showPlaceholder, the restored header is again GONE with the placeholder VISIBLE. A header that was never switched stays in MODE_NONE, and the restore leaves the layout defaults alone.

There is an edge case I have to keep in mind. Android only saves state for a view that has an id. The activity appears to build this header with new EnterpriseRoomHeaderView(activity) and probably gives it no id. In that case nothing is saved, and behaviour stays exactly as today. That is harmless, but the host will need to assign an id, or already does so elsewhere, before the restore can take effect. That still has to be checked.

Ordering is another edge case. ViewGroup restores its own state before its children's. So if MyRoomHeaderView has state of its own, it is applied after ours. Visibility is not part of that state, so the mode should survive. Also, if the host re-runs its setup later in its lifecycle, those calls simply overwrite the restored values, as they would anyway.

Callers see no difference in the existing methods. setRoomInfo, setMyRoomTitle, setCover and the three mode methods perform the same child calls in the same order as before. The only additions are field assignments. setClickListeners and loadDrawable are untouched. Listeners are not part of the saved state, because they cannot be parcelled and the host re-creates them anyway.

The class comment at the top describes what the view does, so it gains a sentence about keeping its mode, texts and cover across recreation. The constructor and the field names other code might rely on stay unchanged. Two imports are needed, Parcel and Parcelable. BaseSavedState is inherited from View and needs none.

A test should pin down the round trip. Call the setters and showMyRoom(true, false) on one instance with an id and save its state. Restore it into a fresh instance, then check the visibilities, the "(12)" count and that updateEnterState was replayed with the same flags. Similar round trips should cover resetMyRoom and showPlaceholder. A further case should cover a header that was never switched and whose layout defaults must survive untouched. Another should check that null strings passed to setRoomInfo come back as null rather than being skipped.

@@ -3,13 +3,16 @@
  * button, a second clickable view, and the same embedded MyRoomHeaderView and placeholder pair.
  * setRoomInfo and setMyRoomTitle fill the text, and setClickListeners wires four click targets.
  * showPlaceholder, showMyRoom and resetMyRoom switch between the placeholder and the two modes of
- * the embedded header.
+ * the embedded header. The chosen mode, the enter flags, the cover and the texts are kept in the
+ * view's saved state, so a recreated header (one that has an id) shows them again.
  */
 package com.pridarix.ui.view.room;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,17 @@
     private Button enterButton;
     private View secondButtonView;
     private TextView countView;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PLACEHOLDER = 1;
+    private static final int MODE_MY_ROOM = 2;
+    private static final int MODE_DETAIL_ONLY = 3;
+
+    private int mode = MODE_NONE;
+    private boolean needKnock, needPassword;
+    private boolean hasCover, hasRoomInfo, hasMyRoomTitle;
+    private String coverUrl, roomName, roomTitle, myRoomTitle, myRoomSubtitle;
+    private int roomCount;
 
     public EnterpriseRoomHeaderView(Context context) {
         this(context, null);
@@ -68,15 +82,21 @@
      * The embedded header is GONE and takes no space, while the placeholder is shown in its place.
      */
     public void showPlaceholder() {
+        mode = MODE_PLACEHOLDER;
         myRoomHeader.setVisibility(GONE);
         placeholderView.setVisibility(VISIBLE);
     }
 
     public void setCover(String url) {
+        hasCover = true;
+        coverUrl = url;
         ImageLoader.loadImage(url, coverImage, loadDrawable(R.drawable.ave_default_cover));
     }
 
     public void setMyRoomTitle(String title, String subtitle) {
+        hasMyRoomTitle = true;
+        myRoomTitle = title;
+        myRoomSubtitle = subtitle;
         myRoomHeader.setTitle(title);
         myRoomHeader.setSubtitle(subtitle);
     }
@@ -97,6 +117,10 @@
     }
 
     public void setRoomInfo(String name, String title, int count) {
+        hasRoomInfo = true;
+        roomName = name;
+        roomTitle = title;
+        roomCount = count;
         titleView.setText(name);
         subtitleView.setText(title);
         // String.format uses the default locale, so a count of 12 becomes "(12)" and a count of -1
@@ -109,6 +133,9 @@
      * than GONE, so it keeps its space.
      */
     public void showMyRoom(boolean needKnock, boolean needPassword) {
+        mode = MODE_MY_ROOM;
+        this.needKnock = needKnock;
+        this.needPassword = needPassword;
         myRoomHeader.updateEnterState(needKnock, needPassword);
         myRoomHeader.setVisibility(VISIBLE);
         placeholderView.setVisibility(INVISIBLE);
@@ -118,8 +145,121 @@
      * Same visibility switch as showMyRoom, but the embedded header shows only its detail button.
      */
     public void resetMyRoom() {
+        mode = MODE_DETAIL_ONLY;
         myRoomHeader.showDetailOnly();
         myRoomHeader.setVisibility(VISIBLE);
         placeholderView.setVisibility(INVISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode;
+        state.needKnock = needKnock;
+        state.needPassword = needPassword;
+        state.hasCover = hasCover;
+        state.hasRoomInfo = hasRoomInfo;
+        state.hasMyRoomTitle = hasMyRoomTitle;
+        state.coverUrl = coverUrl;
+        state.roomName = roomName;
+        state.roomTitle = roomTitle;
+        state.roomCount = roomCount;
+        state.myRoomTitle = myRoomTitle;
+        state.myRoomSubtitle = myRoomSubtitle;
+        return state;
+    }
+
+    /**
+     * Replays the public setters and the recorded mode, so the embedded header is brought back
+     * through the same calls that set it up in the first place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.hasCover) {
+            setCover(saved.coverUrl);
+        }
+        if (saved.hasRoomInfo) {
+            setRoomInfo(saved.roomName, saved.roomTitle, saved.roomCount);
+        }
+        if (saved.hasMyRoomTitle) {
+            setMyRoomTitle(saved.myRoomTitle, saved.myRoomSubtitle);
+        }
+        switch (saved.mode) {
+            case MODE_PLACEHOLDER:
+                showPlaceholder();
+                break;
+            case MODE_MY_ROOM:
+                showMyRoom(saved.needKnock, saved.needPassword);
+                break;
+            case MODE_DETAIL_ONLY:
+                resetMyRoom();
+                break;
+            default:
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int mode;
+        boolean needKnock, needPassword;
+        boolean hasCover, hasRoomInfo, hasMyRoomTitle;
+        String coverUrl, roomName, roomTitle, myRoomTitle, myRoomSubtitle;
+        int roomCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            needKnock = in.readInt() != 0;
+            needPassword = in.readInt() != 0;
+            hasCover = in.readInt() != 0;
+            hasRoomInfo = in.readInt() != 0;
+            hasMyRoomTitle = in.readInt() != 0;
+            coverUrl = in.readString();
+            roomName = in.readString();
+            roomTitle = in.readString();
+            roomCount = in.readInt();
+            myRoomTitle = in.readString();
+            myRoomSubtitle = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(needKnock ? 1 : 0);
+            out.writeInt(needPassword ? 1 : 0);
+            out.writeInt(hasCover ? 1 : 0);
+            out.writeInt(hasRoomInfo ? 1 : 0);
+            out.writeInt(hasMyRoomTitle ? 1 : 0);
+            out.writeString(coverUrl);
+            out.writeString(roomName);
+            out.writeString(roomTitle);
+            out.writeInt(roomCount);
+            out.writeString(myRoomTitle);
+            out.writeString(myRoomSubtitle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
